When a message changes the error code stored for an aircon, the rest of the app gets no direct signal. The master is saved and that is all, so a screen or notifier that cares about faults has to watch the whole aircon data and work out for itself what changed. Pairing and calibration responses already go out as local broadcasts. Please announce error code changes in the same way, giving the aircon UID, the new code and the previous one. A fault that clears should be announced too, but a repeated report of the same code should not.

The handled part of `handleCanMessage` copies the reported data into the stored aircon and calls `saveCurrentMaster` when `updateRequired` is true. That flag only says that something in the aircon differs, and the save is labelled "handlerAirconCan" whatever the difference was. A new fault and a changed temperature therefore look the same from outside. The file's header comment says that pairing and calibration responses go out as local broadcasts, so this class already has a way to tell the app about a specific event. Error codes just do not use it.

The obvious place for an announcement is the point where an error code message is parsed, but I do not want it there. At that point I only know what the unit reported, not what ends up in the stored aircon. The merge has two paths, depending on `hasAircons`, and the second probably does not carry every field across. If it dropped the code, comparing the report with the stored value would find a difference on every message and announce the same fault again and again.

Instead I compare the stored value with itself. I read `airconErrorCode` from the aircon right after `updateRequired` is declared, before anything is merged, and read it again once the merge and any save are done. If the two values are equal, nothing is sent. This makes the announcement follow what the app actually holds, whichever merge path ran. The first value has to be captured as a string, because the aircon object is shared and changed in place, so by the end of the block the old code would be gone.

Take an aircon whose stored code is empty and a message that reports "AA5". Today the merge stores "AA5", the master is probably saved, and nothing names the fault. With the change, the values are "" before and "AA5" after, so a broadcast goes out with `errorCode` "AA5" and `previousErrorCode` "". When the unit repeats "AA5", both values are "AA5" and nothing is sent. When the stored code later becomes empty, the broadcast carries `errorCode` "" and `previousErrorCode` "AA5", which is how a receiver learns that the fault has cleared.

Null needs some care. The stored code may never have been set, and `aircon` itself can be null in this block for some messages. I use `orEmpty()` on both reads, so a missing aircon gives "" twice and stays silent, and a code that goes from null to "" is not reported as a change. Nothing useful is lost, since neither value describes a fault.

The broadcast comes after the save, so a receiver that responds by reading the master data finds the new code there. It is still sent inside the synchronized block, but `LocalBroadcastManager.sendBroadcast` only queues the intent for the main thread, so receivers do not run inside that call. I also keep the call outside the `updateRequired` condition, because the comparison already decides whether there is anything to announce.

The helper is private and follows the existing intents: a literal action under `com.renrilin.advantage` and plain string extras. The result of `handleCanMessage`, the save condition and the hand-over to `FallbackCanHandler` all stay as they are. `HandlerAircon.getInstance()` in the Koin module and the parameter in `MembershipRepository2` are unaffected. The header comment lists what is broadcast, so it has to mention error codes as well.

A test should register a local receiver and check the three steps above: one broadcast when the code appears, none when it repeats, and one with an empty `errorCode` when it clears. It should also send an ordinary status message while a fault is stored and expect silence. That last case rests on the merge leaving fields alone that the message did not carry, which is probably so but still has to be checked.

@@ -4,7 +4,8 @@
  * aircon data held by AirconDataHolder. All reads and writes of that shared data happen inside one
  * lock on the AirconDataHolder class. Version messages can create aircon objects, mark what the
  * system contains and send a JZ18 reply. Pairing and calibration responses go out as local
- * broadcasts. Any message left with a non-empty status string is passed to FallbackCanHandler.
+ * broadcasts, and so does every change of an aircon's stored error code. Any message left with a
+ * non-empty status string is passed to FallbackCanHandler.
  */
 package com.renrilin.advantage.uart
 
@@ -604,6 +605,9 @@
             if (handled) { // if used
                 //copy data into aircon objects
                 var updateRequired = false
+                // The stored aircon is changed in place by the merge, so its error code is read
+                // now to be compared with the merged one afterwards.
+                val previousErrorCode = aircon?.info?.airconErrorCode.orEmpty()
                 // hasAircons is unwrapped with !!, so this relies on it having been set, for
                 // example by a version message.
                 if (master.system.hasAircons!!) {
@@ -624,6 +628,13 @@
                 if (updateRequired) {
                     DeviceSync.getInstance(context).saveCurrentMaster(master, "handlerAirconCan")
                 }
+                // Announced after the merge and the save, so a receiver that reads the master data
+                // finds the new error code already stored.
+                broadcastErrorCodeChange(
+                    uid,
+                    previousErrorCode,
+                    aircon?.info?.airconErrorCode.orEmpty()
+                )
             }
             // An empty status means a branch parsed the message successfully. A non-empty status
             // leaves the lock and goes to the fallback handler.
@@ -633,6 +644,29 @@
         } // end sync
         // pass unhandled messages on
         return FallbackCanHandler.getInstance().handleCanMessage(context, message)
+    }
+
+    /**
+     * Sends a local broadcast when the stored error code of an aircon has changed. Nothing is sent
+     * when both codes are equal, so a unit that repeats its error message is announced only once.
+     * @param uid UID of the aircon
+     * @param previousErrorCode code stored before the merge, empty if there was none
+     * @param errorCode code stored after the merge, empty if the error has cleared
+     */
+    private fun broadcastErrorCodeChange(
+        uid: String,
+        previousErrorCode: String,
+        errorCode: String
+    ) {
+        if (errorCode == previousErrorCode) {
+            return
+        }
+        Timber.d("Error code changed for uid $uid from '$previousErrorCode' to '$errorCode'")
+        val intentResponse = Intent("com.renrilin.advantage.airconErrorCodeChanged")
+        intentResponse.putExtra("airconUid", uid)
+        intentResponse.putExtra("errorCode", errorCode)
+        intentResponse.putExtra("previousErrorCode", previousErrorCode)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intentResponse)
     }
 
     /**
